The full-screen message dialog waits forever for an answer. Back is swallowed, it cannot be cancelled, and Yes only logs. On a TV or an unattended device, a session-ending or restart prompt can sit on screen indefinitely, and the pending app restart never happens.

Callers should be able to pass an optional "autoNoSeconds" extra. When it is above zero, the dialog shows the remaining seconds on the No button and runs the normal No action when the time runs out. Pressing Yes cancels the countdown. Callers that pass nothing keep today's behaviour.

Today the activity builds a non-cancelable AlertDialog from a second inflated copy of its layout. It shows messageContent and wires the two buttons to onClick. The Yes branch only writes a log line. The No branch optionally clears preferences and schedules a splash relaunch through AlarmManager, then calls finishAffinity and System.exit. With setCancelable(false) and an empty onBackPressed, nothing but a press on No ever leaves this screen.

That is fine when someone is holding a remote. It is a gap when the dialog comes up on an idle TV, or from a background service. The screen then stays frozen on the prompt. When shouldRestartApp is true, the cleanup and relaunch that the caller asked for are simply postponed until a human shows up. The dialog has no notion of time at all.

What I want is an opt-in timeout that performs exactly the No action the user would have chosen. It should not be a new kind of exit. The restart path, the preference clearing, the dismiss, finishAffinity and System.exit all stay as they are. They just become reachable from a timer as well as from the button. So the No branch of onClick turns into its own method, performNoAction, and onClick's No branch calls it. The timer calls the same method. That keeps a single copy of the shutdown sequence, so the timed path and the button cannot drift apart later.

For the timer I use a Handler bound to the main looper and a Runnable, countdownTick, that reposts itself every 1000 ms. An alternative would be to move the whole thing onto the AlarmManager that the restart path already uses. That would be wrong. The alarm is meant to outlive the process, but the countdown must die with the activity, and it has to touch views on the UI thread. A CountDownTimer would also work. But the Handler plus Runnable pair is easier to cancel explicitly with removeCallbacks in the three places that need it, and it needs only two small imports, android.os.Handler and android.os.Looper.

The user should see that something will happen. Otherwise the dialog appears to close by itself for no reason. So the No button shows its own label with the remaining seconds in brackets. I capture the label once into noLabel, right after no.requestFocus(), and build the countdown text from it instead of hard-coding a word. That way whatever string the layout gives the button, in whatever language LocaleLanguageHelper picked, is kept. stopCountdown restores the original label.

The extra is read with getIntent().getIntExtra("autoNoSeconds", 0). Zero, a negative number or a missing extra all leave autoNoSeconds at a value where startCountdown returns at once. In that case no runnable is posted and the label is never touched. Existing callers, such as the launch from the splash activity and the one from the app service, pass no such extra, so they get exactly today's dialog. No stored data or settings are involved; the extra lives only in the launching intent.

Here are the counting semantics, with a concrete value. Suppose a caller passes autoNoSeconds = 5. Under the present code the extra is ignored and the dialog waits indefinitely. Under the new code, startCountdown sets remainingSeconds to 5, shows the label followed by " (5)", and posts the first tick one second later. Each tick decrements. After one second the button reads " (4)", then " (3)", " (2)", " (1)". On the fifth tick remainingSeconds drops to 0, the check remainingSeconds <= 0 fires, and performNoAction runs. So the No action happens about five seconds after the dialog appears. With autoNoSeconds = 1, the label shows " (1)" and the first tick already runs the action after one second.

Pressing Yes is the one interaction that does not close the dialog. I treat it as the user being present and answering. So the Yes branch calls stopCountdown before logging. The dialog then goes back to waiting indefinitely, with its plain No label. If Yes left the timer running, the app could shut itself down seconds after the user had explicitly said yes. That would be worse than the current behaviour.

performNoAction begins with stopCountdown. That matters in two cases. If the user presses No while a tick is still queued, the queued tick must not fire into a process that is already tearing down. If the tick itself triggered the action, removing callbacks is harmless. The process ends through System.exit in both cases, so the action cannot run twice in practice. Still, I do not want to rely on that ordering alone.

onDestroy also removes the callbacks before dismissing the dialog. It calls removeCallbacks directly rather than stopCountdown, because resetting the button text on a view that is being torn down is pointless. Without this, an activity destroyed for any other reason would leave the runnable holding a reference to it. The runnable could then later run performNoAction, calling finishAffinity and System.exit from a dead activity. That is exactly the kind of surprise exit this feature must not introduce.

One edge case is recreation on a configuration change. The countdown restarts from the full value, because onCreate runs again and nothing is saved. For a dialog whose whole purpose is a timeout of a few seconds, I find that acceptable, and I keep it simple rather than persist remainingSeconds in the instance state. Another edge case: the activity may go to the background while the countdown runs. The handler keeps ticking, so the No action still fires on schedule. That matches the intent, since nobody is answering.

Some comments become false with this feature and need mending. The class header says the No button is the only path that closes the dialog. The comment above setCancelable says the same. Both should mention that the countdown can run the No action too. The field javadoc for shouldRestartApp still holds, because the restart logic runs inside performNoAction unchanged. I also give the new field a javadoc in the same style, naming the extra.

A test should pin down several behaviours. With no extra, the No button text is unchanged and no callback is pending. With autoNoSeconds = 3, the label carries " (3)" right after onCreate, and " (2)" after advancing the main looper by one second. Advancing the looper further reaches the No path, which is observable as clearSharedPrefs and an alarm being scheduled when shouldRestartApp is true. Pressing Yes mid-count restores the original label and leaves nothing queued. Destroying the activity mid-count must not run the No path afterwards.

The public surface stays compatible. The class, its fields, onClick and onBackPressed keep their names and signatures. The only new contract is one optional integer extra. Everything else on the screen behaves exactly as before unless a caller passes a positive value for it.

@@ -3,7 +3,8 @@
  * presses No, it ends the whole app process, and it can first clear stored preferences and
  * schedule a relaunch. The activity's own copy of activity_dialog is hidden, and a second inflated
  * copy serves as the dialog body, so the message and button lookups go through dialogView. Back
- * presses are swallowed, so the No button is the only path in this class that closes the dialog.
+ * presses are swallowed, so the No button, or an optional countdown that runs the No action after
+ * a number of seconds without an answer, is the only path in this class that closes the dialog.
  */
 package com.home.tvod.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,27 @@
      * schedules a splash relaunch before the process exits.
      */
     boolean shouldRestartApp = false;
+    /**
+     * Set from the "autoNoSeconds" extra. When greater than zero, the No action runs on its own
+     * once this many seconds pass without the user answering. Pressing Yes cancels it.
+     */
+    int autoNoSeconds = 0;
+    int remainingSeconds = 0;
+    CharSequence noLabel;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                Log.e(TAG, "no answer, running no action.");
+                performNoAction();
+            } else {
+                updateNoLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private static final String TAG = "DialogActivity";
     PreferenceManager preferenceManager;
     Button yes, no;
@@ -74,10 +98,12 @@
         // The field is only overwritten when the extra is true, so it stays false otherwise.
         if (getIntent().getBooleanExtra("shouldRestartApp", false))
             shouldRestartApp = getIntent().getBooleanExtra("shouldRestartApp", false);
+        // Values of zero or less leave the dialog waiting for the user, as before.
+        autoNoSeconds = getIntent().getIntExtra("autoNoSeconds", 0);
 
         dialogBuilder.setView(dialogView);
         // Combined with the empty onBackPressed, the dialog cannot be dismissed by back or by
-        // touching outside it; only the No button closes it.
+        // touching outside it; only the No button, or the optional countdown, closes it.
         dialogBuilder.setCancelable(false);
         dialog = dialogBuilder.create();
         dialog.show();
@@ -97,45 +123,79 @@
 
         // Gives No the initial D-pad focus.
         no.requestFocus();
+
+        // Keeps the layout's own label so the countdown can show it with the seconds left.
+        noLabel = no.getText();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (autoNoSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoNoSeconds;
+        updateNoLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (no != null && noLabel != null) {
+            no.setText(noLabel);
+        }
+    }
+
+    private void updateNoLabel() {
+        no.setText(noLabel + " (" + remainingSeconds + ")");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.yes) {
+            // An answer from the user cancels the pending automatic No.
+            stopCountdown();
             Log.e(TAG, "customer press yes.");
         } else if (v.getId() == R.id.no) {
-            if (shouldRestartApp) { // app restart
-                preferenceManager.clearSharedPrefs();
-
-                Intent i;
-                // The splash class is chosen by UI mode: TvSplashActivity on a television,
-                // SplashActivity otherwise.
-                if (((UiModeManager) getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    // TV device
-                    i = new Intent(getApplicationContext(), TvSplashActivity.class);
-                } else {
-                    // mobile device
-                    i = new Intent(getApplicationContext(), SplashActivity.class);
-                }
-
-                // FLAG_CANCEL_CURRENT cancels any pending intent already registered under request
-                // code 123456 with a matching intent, so only one relaunch is pending.
-                // FLAG_IMMUTABLE satisfies the mutability flag newer Android versions require.
-                PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 123456, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                // The RTC alarm fires about 100 ms from now, after the process has been killed
-                // below, so the splash screen starts in a fresh process.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+            performNoAction();
+        }
+    }
+
+    /**
+     * Runs the No action, either from the button or when the countdown reaches zero.
+     */
+    private void performNoAction() {
+        stopCountdown();
+        if (shouldRestartApp) { // app restart
+            preferenceManager.clearSharedPrefs();
+
+            Intent i;
+            // The splash class is chosen by UI mode: TvSplashActivity on a television,
+            // SplashActivity otherwise.
+            if (((UiModeManager) getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+                // TV device
+                i = new Intent(getApplicationContext(), TvSplashActivity.class);
+            } else {
+                // mobile device
+                i = new Intent(getApplicationContext(), SplashActivity.class);
             }
 
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // finishAffinity closes every activity in this task's affinity, then System.exit ends
-            // the process. The alarm is already registered with the system, so it still fires.
-            finishAffinity();
-            System.exit(0);
-        }
+            // FLAG_CANCEL_CURRENT cancels any pending intent already registered under request
+            // code 123456 with a matching intent, so only one relaunch is pending.
+            // FLAG_IMMUTABLE satisfies the mutability flag newer Android versions require.
+            PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 123456, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            // The RTC alarm fires about 100 ms from now, after the process has been killed
+            // below, so the splash screen starts in a fresh process.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // finishAffinity closes every activity in this task's affinity, then System.exit ends
+        // the process. The alarm is already registered with the system, so it still fires.
+        finishAffinity();
+        System.exit(0);
     }
 
     /**
@@ -148,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown must not run the No action from a destroyed activity.
+        countdownHandler.removeCallbacks(countdownTick);
         // Dismisses a still-showing dialog before the window is torn down.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
